When a push carries both "elva"="yes" and a "sceneKey", whether Unity hears about the scene depends on the order the data map happens to iterate in. If "elva" comes first, the key scan stops and the scene key is silently dropped. Both should reach Unity every time, in a fixed order, so that scene-routing pushes that also raise the message badge behave predictably.

Today `onMessageReceived` walks `remoteMessage.getData().keySet()` and acts on each key as it meets it. An "elva" entry whose value is "yes" sends a message with `msgCount` "1" and then hits `break`, ending the scan. A "sceneKey" entry sends a message carrying "foreground_" plus its value and lets the scan continue. The data map gives no order guarantee, so for a payload holding both keys the outcome is effectively random. If "sceneKey" is met first, both messages go out, scene then badge. If "elva" is met first, only the badge message goes out and the scene key is never seen. The `break` also fires when `unity_params` is null, where it saves nothing.

I want the decision to depend only on what the payload contains. I first collect, in a single pass, whether "elva"="yes" is present and what the "foreground_" scene string is, and only after the loop do I send. That takes iteration order out of the picture and fixes the order of delivery: the badge message first, then the scene message. Simply deleting the `break` would also forward both, but the order would still follow the map, so two identical pushes could reach Unity in different orders. Collecting first costs nothing, since neither send depends on another key.

Both sends build a `UnityMessage` the same way, with the "gameobject" and "method" params, a "notify" field taken from one named param, and one extra field. I move that into a small private static helper that returns early when `unity_params` is null, so the null behaviour stays as it is: nothing is sent. The fields are put in the same order as before, "notify" first, and the params read are still "msglistenCb" for the badge and "notify" for the scene. The "af-uinstall-tracking" early return, the per-attribute logging line and the foreground check that follows are unchanged, though attributes after "elva" are now logged too. The comments that described the `break` and the asymmetry between the two cases become false and have to be rewritten.

Take the data {"elva":"yes","sceneKey":"shop"} with params set. With the present lines, if the map yields "elva" first, Unity gets a single message with notify set to the msglistenCb value and msgCount "1", and "foreground_shop" is lost. If it yields "sceneKey" first, Unity gets the scene message and then the badge message. With the new lines, Unity always gets the badge message and then a message with the "notify" param value and sceneKey "foreground_shop". A payload of only {"sceneKey":"shop"} or only {"elva":"yes"} sends exactly the one message it sends today, and "elva" with any value other than "yes" sends nothing, as before.

A test should pin down the combined payload, ideally using a map whose iteration puts "elva" first, such as a `LinkedHashMap`, and assert that both messages arrive in badge-then-scene order. The existing single-key cases and the null-params case, where nothing is sent and nothing throws, should keep passing unchanged.

@@ -63,37 +63,33 @@
         }
         if (remoteMessage.getData().size() > 0)
         {
+            // All keys are scanned before anything is sent, so a payload carrying both "elva" and
+            // "sceneKey" forwards both, whatever order the data map iterates in.
+            boolean elvaNotify = false;
+            String sceneKey = null;
             for (String key : remoteMessage.getData().keySet())
             {
                 Object value = remoteMessage.getData().get(key);
                 Log.d(TAG, "attribute: " + key + " = " + value);
-                // An "elva"="yes" entry sends msgCount "1", with the msglistenCb value as notify,
-                // and then ends the key scan. Keys later in iteration order are not handled. When
-                // unity_params is null nothing is sent, but the scan still ends.
                 if (key.equals("elva") && value.equals("yes"))
                 {
-                    if(MyFirebaseMessagingService.unity_params != null)
-                    {
-                        UnityMessage message = new UnityMessage(MyFirebaseMessagingService.unity_params.getString("gameobject"),MyFirebaseMessagingService.unity_params.getString("method"));
-                        message.put("notify",MyFirebaseMessagingService.unity_params.getString("msglistenCb"));
-                        message.put("msgCount", "1");
-                        message.send();
-                    }
-                    break;
+                    elvaNotify = true;
                 }
                 else if (key.equals("sceneKey"))
                 {
-                    if (MyFirebaseMessagingService.unity_params != null)
-                    {
-                        // For example, sceneKey "shop" reaches Unity as "foreground_shop". Unlike
-                        // the elva case, the scan goes on to the remaining keys.
-                        String sceneKey = "foreground_" + value;
-                        UnityMessage message = new UnityMessage(MyFirebaseMessagingService.unity_params.getString("gameobject"), MyFirebaseMessagingService.unity_params.getString("method"));
-                        message.put("notify", MyFirebaseMessagingService.unity_params.getString("notify"));
-                        message.put("sceneKey", sceneKey);
-                        message.send();
-                    }
+                    // For example, sceneKey "shop" reaches Unity as "foreground_shop".
+                    sceneKey = "foreground_" + value;
                 }
+            }
+            // An "elva"="yes" entry sends msgCount "1", with the msglistenCb value as notify. It is
+            // always sent before the scene message. When unity_params is null nothing is sent.
+            if (elvaNotify)
+            {
+                sendToUnity("msglistenCb", "msgCount", "1");
+            }
+            if (sceneKey != null)
+            {
+                sendToUnity("notify", "sceneKey", sceneKey);
             }
         }
 
@@ -198,6 +194,18 @@
         return false;
     }
 
+    private static void sendToUnity(String notifyParam, String field, String fieldValue)
+    {
+        if (MyFirebaseMessagingService.unity_params == null)
+        {
+            return;
+        }
+        UnityMessage message = new UnityMessage(MyFirebaseMessagingService.unity_params.getString("gameobject"), MyFirebaseMessagingService.unity_params.getString("method"));
+        message.put("notify", MyFirebaseMessagingService.unity_params.getString(notifyParam));
+        message.put(field, fieldValue);
+        message.send();
+    }
+
     public static void setUnityParams(UnityParams srcParams)
     {
         // Only the first params passed in are kept. Later calls are ignored for the life of the
